The same wall-clock comparison is written out in full in nine methods: delayLoop, probeClock, checkClock, auditTime, scanTime, testClock, examineTime, watchClock and readClock. Only the copy in delayLoop explains when each message appears, and a correction to the comparison or its wording would have to be repeated nine times without a slip. Keep that logic and its explanation in one place. All nine methods must stay callable as they are now and print the same line for the same clock readings, with the same number of readings taken. Comments that describe the repetition should match the result.

Nine methods in this activity carry the same body. Each stores System.currentTimeMillis() in startTimeMillis, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three lines. The conditions, their order and the message texts match in all nine, so they are one piece of logic under nine names.

The cost is in maintenance. Only delayLoop has comments saying how each branch is reached; the other eight bodies are bare. Someone who opens watchClock or readClock gets no hint that the second test takes a fresh reading instead of reusing the earlier one, which is the least obvious thing about the code. If a message or a comparison were changed in one copy, nothing would make the others follow.

I want a single private method, reportClock, that holds the comparison together with the explanatory comments now inside delayLoop. Each of the nine methods then becomes one call to it. The names, the void return types, the empty parameter lists and the package-level access all stay, so any code in the package that calls one of these methods still compiles and gets the same kind of output.

The obvious alternative is to leave the body in delayLoop and have the other eight call that. It needs no new method, but I don't like it. delayLoop is a misleading name for a clock check, as its own comment admits, and spreading it to eight more places would make that worse. It is also an overridable package-level method, so a subclass in the package that overrides it would silently change what probeClock and the rest print. A private method avoids that coupling.

Another option is to fold the nine methods into one and drop the rest. That is tidier on paper, but it removes names that other classes in the package could rely on. Nothing in the bodies tells me those names are unused, and the duplication can go without touching them, so I keep every entry point.

I make the shared method static because the comparison uses nothing from the activity instance: it works on a local variable, the system clock and standard output. Saying so in the signature tells a reader that no activity state is involved. The nine callers remain instance methods, since turning them static would alter their declarations for no gain.

It is tempting to simplify the comparison while moving it, for example by taking a second reading once, storing it, and testing that stored value twice. That would change results. Say start is 500, the second reading is 500 and the third is 501. The present code fails the first test, fails the equality test on 501, and prints "Ok, time still moving forward". With one stored second reading of 500 it would print "Time stood still!" instead. So the shared method keeps a separate reading in each test.

Working that example through the new arrangement, probeClock calls reportClock, which reads 500 as start, finds 500 is not below 500, finds 501 is not equal to 500, and prints "Ok, time still moving forward". With readings of 500, 500 and 500 both arrangements print "Time stood still!". With 500 followed by 499 both print "Time travelling, woo hoo!" after only two readings, because the equality test is never evaluated.

There is one stranger case. If the readings are 500, 500 and then 499, the clock has stepped back between the second and third reading, yet the last branch runs and reports that time is moving forward. That is how the conditions behave now, and this work is about having one copy of them, not about redefining them. I carry the behaviour over unchanged; if anyone wants it different later, there will be one place to alter.

The extra call does not disturb the timing that decides the branch. All readings, including the one stored as start, happen inside reportClock, so the call overhead falls before the first reading and not between two of them. Had I taken start in each caller and passed it in, the call would sit between the first and second readings, which is a small but needless difference. It would also leave a repeated line in all nine methods.

Some comments need attention. The class header says the helpers repeat five kinds of body and describes the clock checks as such, which stops being accurate once they share one. I reword it to say the helpers fall into five kinds and to point at reportClock for the clock checks. The comment on delayLoop describes readings taken in its own branch tests, so it should now say that the method makes a single clock check. The remark that it does not loop is still useful and stays.

The comment on probeClock, which calls it the same three-read comparison as delayLoop with its own start value per call, remains true, because each call to reportClock takes a new start. The one on examineTime also holds: it still prints one line per call, chosen by the readings. I leave both alone.

The header also lists empty loops, methods that throw a wrapped exception, Date factories and greeting printers. I leave those kinds as they are. The clock check is the one with real branching and a subtle rule about fresh readings, so it gains most from a single home. Routing the throwing methods through a shared one would also put an additional frame in their stack traces, which is a separate decision.

For a test, I would capture standard output, call each of the nine methods once, and assert that exactly one line appears and that it is one of the three known texts. That pins down that every name still reaches the comparison and that none prints twice. The exact branch can't be forced, because the clock is read directly from System; adding a replaceable clock only for that would go beyond removing the repetition. The 500 and 501 sequences above are therefore something to check by reading the shared method, which is much easier with one copy than with nine.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows one layout in onCreate, alongside helper methods that share no fields and
- * need no call order. The helpers repeat five kinds of body: clock checks that print one of three
- * lines from three readings, ten-step empty loops, methods that throw a RuntimeException wrapping
+ * need no call order. The helpers fall into five kinds: clock checks that all delegate to
+ * reportClock, ten-step empty loops, methods that throw a RuntimeException wrapping
  * a checked Exception, factories returning a new Date, and static methods that print a greeting.
  * delayLoop is one of the clock checks, not a loop.
  */
@@ -91,13 +91,239 @@
     }
 
     /**
-     * Despite its name this does not loop; it reads the clock once for start, then again in each
-     * branch test.
+     * Despite its name this does not loop; it makes a single clock check and prints the outcome.
      */
     void delayLoop() {
+        reportClock();
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void repeatTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same three-read comparison as delayLoop; each call takes its own start value.
+     */
+    void probeClock() {
+        reportClock();
+    }
+
+    void checkClock() {
+        reportClock();
+    }
+
+    void auditTime() {
+        reportClock();
+    }
+
+    void scanTime() {
+        reportClock();
+    }
+
+    void testClock() {
+        reportClock();
+    }
+
+    /**
+     * Same ten-step empty loop as loopTen: no parameter changes the count.
+     */
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one line per call, and which one depends on how many milliseconds pass between its
+     * three clock reads.
+     */
+    void examineTime() {
+        reportClock();
+    }
+
+    /**
+     * The wrapped exception keeps its stack trace, so logs show both the RuntimeException and the
+     * Exception with message Failed.
+     */
+    void crashNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a new Date for the moment of the call, and successive results never go
+     * backwards unless the wall clock is set back.
+     */
+    Date currentDate() { return new Date(); }
+
+    Date newDate() { return new Date(); }
+
+    Date makeDate() { return new Date(); }
+
+    Date buildDate() { return new Date(); }
+
+    Date freshDate() { return new Date(); }
+
+    Date nowDate() { return new Date(); }
+
+    Date dateStamp() { return new Date(); }
+
+    Date dateSnapshot() { return new Date(); }
+
+    Date dateValue() { return new Date(); }
+
+    Date dateNow() { return new Date(); }
+
+    /**
+     * Like the other Date factories, it never returns null and keeps no reference to what it
+     * returns.
+     */
+    Date dateInstance() { return new Date(); }
+
+    /**
+     * Lifecycle entry point: the bundle is null on a first launch and is only handed to the
+     * superclass.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The superclass call must run first; the framework raises an error if an override of
+        // onCreate skips it.
+        super.onCreate(savedInstanceState);
+
+        // After this call the layout's views exist, so lookups of views in that layout can succeed
+        // from here on.
+        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_xywewtd97);
+    }
+
+    void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void explode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void watchClock() {
+        reportClock();
+    }
+
+    void readClock() {
+        reportClock();
+    }
+
+    /**
+     * Unconditionally throws like the other failure helpers; a caller wanting to go on must catch
+     * RuntimeException.
+     */
+    void pollFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is ignored, so null is accepted; each call writes Hello and a line separator to
+     * standard output.
+     */
+    public static void sayHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints Hello just as sayHello does: the name differs, the output does not.
+     */
+    public static void sayHi(String[] args) { System.out.println("Hello"); }
+
+    public static void greetUser(String[] args) { System.out.println("Hello"); }
+
+    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+
+    public static void showHello(String[] args) { System.out.println("Hello"); }
+
+    public static void announceHello(String[] args) { System.out.println("Hello"); }
+
+    public static void displayHello(String[] args) { System.out.println("Hello"); }
+
+    public static void writeHello(String[] args) { System.out.println("Hello"); }
+
+    public static void hailUser(String[] args) { System.out.println("Hello"); }
+
+    public static void logHello(String[] args) { System.out.println("Hello"); }
+
+    public static void emitHello(String[] args) { System.out.println("Hello"); }
+
+    public static void broadcastHello(String[] args) { System.out.println("Hello"); }
+
+    public static void echoHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Has main's parameter type, but it is named otherwise, so the runtime never calls it as an
+     * entry point.
+     */
+    public static void waveHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * The one comparison behind every clock check: it reads the clock once for start, then again
+     * in each branch test, and prints exactly one line. The tests must keep taking their own
+     * readings, because sharing one would change which line is printed.
+     */
+    private static void reportClock() {
         long startTimeMillis = System.currentTimeMillis();
         // Only a backwards step of the wall clock between the first two reads, such as a manual
-        // time change, reaches this line.
+        // time change, makes this test succeed.
         if (System.currentTimeMillis() < startTimeMillis) {
           System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -110,278 +336,4 @@
           System.out.println("Ok, time still moving forward");
         }
     }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void repeatTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same three-read comparison as delayLoop; each call takes its own start value.
-     */
-    void probeClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as loopTen: no parameter changes the count.
-     */
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Prints one line per call, and which one depends on how many milliseconds pass between its
-     * three clock reads.
-     */
-    void examineTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapped exception keeps its stack trace, so logs show both the RuntimeException and the
-     * Exception with message Failed.
-     */
-    void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a new Date for the moment of the call, and successive results never go
-     * backwards unless the wall clock is set back.
-     */
-    Date currentDate() { return new Date(); }
-
-    Date newDate() { return new Date(); }
-
-    Date makeDate() { return new Date(); }
-
-    Date buildDate() { return new Date(); }
-
-    Date freshDate() { return new Date(); }
-
-    Date nowDate() { return new Date(); }
-
-    Date dateStamp() { return new Date(); }
-
-    Date dateSnapshot() { return new Date(); }
-
-    Date dateValue() { return new Date(); }
-
-    Date dateNow() { return new Date(); }
-
-    /**
-     * Like the other Date factories, it never returns null and keeps no reference to what it
-     * returns.
-     */
-    Date dateInstance() { return new Date(); }
-
-    /**
-     * Lifecycle entry point: the bundle is null on a first launch and is only handed to the
-     * superclass.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The superclass call must run first; the framework raises an error if an override of
-        // onCreate skips it.
-        super.onCreate(savedInstanceState);
-
-        // After this call the layout's views exist, so lookups of views in that layout can succeed
-        // from here on.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_xywewtd97);
-    }
-
-    void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void watchClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void readClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Unconditionally throws like the other failure helpers; a caller wanting to go on must catch
-     * RuntimeException.
-     */
-    void pollFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is ignored, so null is accepted; each call writes Hello and a line separator to
-     * standard output.
-     */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Prints Hello just as sayHello does: the name differs, the output does not.
-     */
-    public static void sayHi(String[] args) { System.out.println("Hello"); }
-
-    public static void greetUser(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello(String[] args) { System.out.println("Hello"); }
-
-    public static void announceHello(String[] args) { System.out.println("Hello"); }
-
-    public static void displayHello(String[] args) { System.out.println("Hello"); }
-
-    public static void writeHello(String[] args) { System.out.println("Hello"); }
-
-    public static void hailUser(String[] args) { System.out.println("Hello"); }
-
-    public static void logHello(String[] args) { System.out.println("Hello"); }
-
-    public static void emitHello(String[] args) { System.out.println("Hello"); }
-
-    public static void broadcastHello(String[] args) { System.out.println("Hello"); }
-
-    public static void echoHello(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Has main's parameter type, but it is named otherwise, so the runtime never calls it as an
-     * entry point.
-     */
-    public static void waveHello(String[] args) { System.out.println("Hello"); }
 }
